The bookmarks tab forgets or garbles its tag filter whenever its view is rebuilt. If the fragment is recreated, after rotation for example, the selected tags are lost and the full list comes back. If only the view is rebuilt while the fragment lives on, the old selection is still held, but every tag looks unselected and the list is unfiltered. The next tap on a tag then behaves backwards. The chosen tags should survive both cases, look selected again, and filter the list straight away. A remembered tag whose category no longer appears among the bookmarks should simply be dropped.

Today `onCreateView` loads the bookmarked articles, calls `setupCategories` and then calls `inflateRecyclerView(articleList)`. That last call always shows the whole, unfiltered list. `setupCategories` inflates every tag row fresh from `article_report_row`, and none of them gets any styling. Only the click handler colours a row, and it does so at the moment the id is added to or removed from `categoryIds`.

`categoryIds` is an instance field with an initializer. It is not tied to the view. That causes two separate failures. When the whole fragment is recreated, the field starts empty again and the user's filter is silently lost. When only the view is destroyed and rebuilt on the same instance, the field still holds the old ids while the rows and the list look as if nothing were selected. That probably happens under the tabbed pager in the activity that hosts this fragment as the bookmarks tab. The second failure is the worse one, because the click handler decides what to do by asking `categoryIds.contains(...)`.

Take articles A with ids [2,5] and B with ids [7], and suppose the user selected tag "5" before the view was rebuilt. Under the present lines the rebuilt screen shows rows 2, 5 and 7, all grey, and the list [A, B], while `categoryIds` is still ["5"]. Tapping tag 5 takes the first branch. The row is greyed, which it already is, "5" is removed, and the list stays [A, B]. The user has to tap twice to get the filter they expect.

The wanted behaviour is that the selection is kept and the screen agrees with it. For the fragment-recreation case I save `categoryIds` into the instance state and read it back in `onCreate`. I give that bundle entry a private key constant next to `EXTRA_TEXT`. The bundle API wants an `ArrayList<String>`, so `onSaveInstanceState` passes a copy, and `onCreate` clears the field and adds the restored ids into it. I do not replace the list object. It is declared as `List<String>` and other code keeps calling methods on it, so keeping the same instance is the least surprising choice. For the view-only case nothing extra needs saving, because the field already survives. What is missing is that the rebuild honours it.

To make the rebuild honour it, `setupCategories` has to colour a row as selected when its id is in `categoryIds`, and `onCreateView` has to show the filtered list instead of `articleList`. The selected look is currently written out inline in the click handler, and the unselected look appears twice. A third inline copy would be worse, so I pull the two looks into `applySelectedStyle` and `applyUnselectedStyle`. Each takes the row's tag layout, image and text view. The click handler calls them in place of its inline colour code, with the same colours and the same `PorterDuff.Mode.SRC_ATOP` filters, so a tap looks exactly as it does now. I leave `makeotherUncheck` alone because it is not part of this path.

The row id has to be computed the same way the click handler computes it. Otherwise a restored selection would never match. The handler uses `text_id.getText().toString().trim()`, so right after `text_id.setText(category.id)` I read it back that way into a final `rowId` and compare against that. Reading it back from the view also copes with a null `category.id`, where calling `trim()` on the field directly would throw.

The icon needs care. The tint is set on `imageView.getDrawable()`. When a category has an image URL, Picasso replaces that drawable asynchronously, so a tint applied while the row is built would disappear once the real icon arrives. I switch that load to the `into(ImageView, Callback)` form. In `onSuccess` the selected look is applied again if `rowId` is still in `categoryIds` at that moment. I deliberately do nothing for unselected rows. Freshly built rows carry no tint today, and greying them on load would change how an untouched strip looks. The callback can fire after the fragment has been detached, when `getActivity()` returns null, so its body is wrapped in the same try and `printStackTrace` pattern the click handler uses. As a side effect, a tag tapped before its icon has finished loading now keeps its colour too.

For the filtered list on first display, the obvious route is `getArticlesList`, but that rereads the database, which `onCreateView` has just done. Instead I split it. The matching loops move into `filterArticles`, which takes the source list. `getArticlesList` keeps its job of rereading into `articleList` and returns `filterArticles(articleList)`. `onCreateView` calls `filterArticles(articleList)` directly. The loops themselves are unchanged apart from reading `source` instead of `articleList`, so the order rule still holds. With selection ["3","1"] and articles A{1}, B{3}, C{1,3}, the result is still [B, C, A], and with an empty selection every article comes back in database order.

Stale ids are the remaining edge case. Suppose the remembered selection is ["7"], but B, the only article with category 7, has since been unbookmarked, so only A{2,5} is left. `setupCategories` then builds rows 2 and 5 only. Without pruning, `filterArticles` would return an empty list. `inflateRecyclerView` keys the empty-state view off `articleList.size()`, which is 1, so the user would see a blank list, no empty-state message, and no highlighted tag to tap off. So at the end of `setupCategories` I collect the trimmed `text_id` of every row now in `reportLayout` and call `categoryIds.retainAll` on that collection. In this example the selection becomes empty and the list shows [A].

Pruning after the rows are built is safe. A stale id has no row by definition, so it never affected any row's styling. Valid ids are matched by the same `contains(rowId)` test either way. Every restored id that survives pruning names a tag that exists because some bookmarked article carries that category. The filtered first display should therefore normally be non-empty, which keeps the existing empty-state rule sensible.

With the first example under the new lines, a rebuilt view with `categoryIds` ["5"] shows row 5 in colorPrimary with white text, rows 2 and 7 as before, and the list [A]. A tap on tag 5 now greys it, clears the selection and shows [A, B], which is what the user expects. After rotation the same picture comes back, because the bundle carries ["5"] into `onCreate`.

Several things stay as they are. `newInstance` and its `EXTRA_TEXT` argument are unchanged, so the activity's `ArticleBookmarkFragment.newInstance("bookmark")` call behaves the same. The click handler still rereads the database on every tap, and `inflateRecyclerView` and its empty-state rule are untouched. The header comment claims that `inflateRecyclerView` shows the full list on creation, which would become false, so I rewrite that sentence to describe the filtered first display and the saved selection. The comment in `onCreateView` about ordering stays true, since `setupCategories` still runs before the list is shown.

A test, probably a Robolectric fragment scenario, should pin down four things. First, selecting a tag and then recreating the fragment brings back the same id, with that row restyled and the list filtered. Second, destroying and recreating only the view keeps the selection and the styling in agreement, so the first tap on a selected tag deselects it. Third, a saved id whose category no longer occurs among the bookmarks is removed and the full list is shown. Fourth, with nothing saved, the screen looks exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles stored under the "bookmark" kind as a list, with a strip of category tags
  * above it that filter the list. onCreateView loads the bookmarked articles from BookMEDSDBHelper,
- * setupCategories builds one tag row per distinct category id found in them, and
- * inflateRecyclerView shows the full list. Clicking a tag toggles its id in categoryIds and
+ * setupCategories builds one tag row per distinct category id found in them, styling the rows whose
+ * ids are still selected, and inflateRecyclerView shows the list filtered by that selection. The
+ * selection is kept in the saved state, so it survives the view and the fragment being recreated.
+ * Clicking a tag toggles its id in categoryIds and
  * restyles the row. getArticlesList then rereads the database and keeps the articles that match
  * any selected id, and inflateRecyclerView swaps in a new adapter. The found views, articleList
  * and categoryIds are shared by all these steps, so the views must be looked up before any of them
@@ -33,6 +35,7 @@
 import com.RalriMex.pedeometer.SharedPreferencesActivity;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -42,6 +45,10 @@
 
 public class ArticleBookmarkFragment extends Fragment {
     private static final String EXTRA_TEXT = "test";
+    /**
+     * Key under which the selected tag ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_IDS = "selected_category_ids";
     BookMEDSDBHelper dbHandler;
     RecyclerView recycler_view;
     ArticleBookmarkFragment articleBookmarkFragment;
@@ -81,6 +88,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tags that were selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORY_IDS);
+            if (savedIds != null) {
+                categoryIds.clear();
+                categoryIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CATEGORY_IDS, new ArrayList<>(categoryIds));
     }
 
     @Override
@@ -109,7 +130,9 @@
             // "bookmark" kind.
             articleList = dbHandler.getArticles("bookmark");
             setupCategories();
-            inflateRecyclerView(articleList);
+            // setupCategories has restyled and pruned any remembered selection, so the list shown
+            // first follows it; with nothing selected this is the full list.
+            inflateRecyclerView(filterArticles(articleList));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +165,27 @@
         }
     }
 
+    /**
+     * Gives one tag row the selected look: colorPrimary on the background and the icon, white text.
+     */
+    private void applySelectedStyle(RelativeLayout tagLayout, ImageView imageView, RobotoTextView textView) {
+        int color = getActivity().getResources().getColor(R.color.colorPrimary);
+        tagLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        imageView.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        textView.setTextColor(getActivity().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gives one tag row the unselected look, the same styling makeotherUncheck applies to all rows.
+     */
+    private void applyUnselectedStyle(RelativeLayout tagLayout, ImageView imageView, RobotoTextView textView) {
+        int color = getActivity().getResources().getColor(R.color.material_grey_300);
+        int tintColor = getActivity().getResources().getColor(R.color.material_grey_500);
+        tagLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        imageView.getDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        textView.setTextColor(getActivity().getResources().getColor(R.color.black_87));
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -186,9 +230,33 @@
             textView.setText(category.name);
             // The click handler reads this id text to decide whether the tag is selected.
             text_id.setText(category.id);
+            // Read back the same way the click handler reads it, so a remembered id matches.
+            final String rowId = text_id.getText().toString().trim();
+            // A row whose id is still selected, after the view or fragment was recreated, starts in
+            // the selected look.
+            if (categoryIds.contains(rowId)) {
+                applySelectedStyle(tagLayout, imageView, textView);
+            }
             // A blank or null image URL leaves the icon from the row layout in place.
             if (!StringUtils.isBlank(category.image)) {
-                Picasso.with(getActivity()).load(category.image).into(imageView);
+                // The tint sits on the drawable, so it is set again once the loaded icon replaces it,
+                // if the row is selected by then.
+                Picasso.with(getActivity()).load(category.image).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        try {
+                            if (categoryIds.contains(rowId)) {
+                                applySelectedStyle(tagLayout, imageView, textView);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+                });
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,19 +266,12 @@
                         // removed. Any other tag takes colorPrimary with white text and is added.
                         // Either way the list is rebuilt from a fresh database read.
                         if (categoryIds.size() > 0 && categoryIds.contains(text_id.getText().toString().trim())) {
-                            int color = getActivity().getResources().getColor(R.color.material_grey_300);
-                            int tintColor = getActivity().getResources().getColor(R.color.material_grey_500);
-                            tagLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                            imageView.getDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-                            textView.setTextColor(getActivity().getResources().getColor(R.color.black_87));
+                            applyUnselectedStyle(tagLayout, imageView, textView);
                             categoryIds.remove(text_id.getText().toString().trim());
                             ArrayList<ArticleEntityModel> tempList = getArticlesList();
                             inflateRecyclerView(tempList);
                         } else {
-                            int color = getActivity().getResources().getColor(R.color.colorPrimary);
-                            tagLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                            imageView.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                            textView.setTextColor(getActivity().getResources().getColor(R.color.white));
+                            applySelectedStyle(tagLayout, imageView, textView);
                             categoryIds.add(text_id.getText().toString().trim());
                             ArrayList<ArticleEntityModel> tempList = getArticlesList();
                             inflateRecyclerView(tempList);
@@ -224,21 +285,36 @@
             reportLayout.addView(view);
         }
 
-    }
-
-    /**
-     * Rereads the bookmarked articles and keeps each one that has any selected category id. The
-     * outer loop runs over the selection, so the order follows it. For example, with selection
-     * ["3","1"] and articles A{1}, B{3}, C{1,3}, the "3" pass adds B and C, the "1" pass adds A
-     * and skips C, and the result is [B, C, A].
+        // Drops remembered ids whose category no longer has a row, such as when its last bookmarked
+        // article was removed, so no hidden tag keeps filtering the list.
+        List<String> shownIds = new ArrayList<>();
+        for (int k = 0; k < reportLayout.getChildCount(); k++) {
+            RobotoTextView rowIdView = reportLayout.getChildAt(k).findViewById(R.id.text_id);
+            shownIds.add(rowIdView.getText().toString().trim());
+        }
+        categoryIds.retainAll(shownIds);
+    }
+
+    /**
+     * Rereads the bookmarked articles into articleList and returns the ones filterArticles keeps.
      */
     private ArrayList<ArticleEntityModel> getArticlesList() {
+        articleList = dbHandler.getArticles("bookmark");
+        return filterArticles(articleList);
+    }
+
+    /**
+     * Keeps each article of source that has any selected category id. The outer loop runs over
+     * the selection, so the order follows it. For example, with selection ["3","1"] and articles
+     * A{1}, B{3}, C{1,3}, the "3" pass adds B and C, the "1" pass adds A and skips C, and the
+     * result is [B, C, A].
+     */
+    private ArrayList<ArticleEntityModel> filterArticles(ArrayList<ArticleEntityModel> source) {
         ArrayList<ArticleEntityModel> temp = new ArrayList<>();
-        articleList = dbHandler.getArticles("bookmark");
         if (categoryIds.size() > 0) {
             for (int i = 0; i < categoryIds.size(); i++) {
-                for (int articleIndex = 0; articleIndex < articleList.size(); articleIndex++) {
-                    ArticleEntityModel articleEntityModel = articleList.get(articleIndex);
+                for (int articleIndex = 0; articleIndex < source.size(); articleIndex++) {
+                    ArticleEntityModel articleEntityModel = source.get(articleIndex);
                     for (int idIndex = 0; idIndex < articleEntityModel.CategoryIds.size(); idIndex++) {
                         // Ids are compared without regard to case. The break stops scanning an
                         // article's ids once that article has been added.
@@ -252,8 +328,8 @@
                 }
             }
         } else {
-            // With nothing selected, every bookmarked article is returned in database order.
-            temp.addAll(articleList);
+            // With nothing selected, every article of source is returned in its order.
+            temp.addAll(source);
         }
 
         return temp;
